When a shopper on the travel-essentials list picks a category that has no products at the chosen destination, the list apologises and drops them into all categories. The category they were browsing a moment before, which did have products, is lost and must be picked again. An empty pick should instead take them back to the category that last showed products for the same destination and keyword, with the filter label, the results and the message all naming that category. Where no such category exists, or it is the one that just came back empty, today's return to all categories and its wording should stay.

The empty-category handling lives in the branch for response 12055. When hasDestSelected says the label is not the all-categories one, the items are null or empty, and loadCount is not zero, the presenter builds an apology, shows it with showEmptyTitle, sets the label to 全部分类, sets the region to 全部 and calls requestTravelEssentials. Both reset values are literals, so every empty pick ends in the same place, whatever the shopper was looking at before.

The cause is that nothing in the presenter records which category last worked. The view knows the current label and the model receives the current region, but by the time an empty result arrives both already describe the failed pick. To go back, I have to save the pair when a result with products comes in, not when the empty one does.

A category here is really two values. onBeanSelected passes bean.getShowEssTitleStr() to setCateLabel and bean.getTitle() to setRegion, and those may differ, just as 全部分类 and 全部 differ in the reset. Restoring only the label would leave the query wrong, and restoring only the region would leave the filter bar wrong. I can read the label back through getSelectedCategory, but I know of no region getter on the model that I can rely on, so the presenter keeps the last region it sent.

For that I route region changes through one small private method, selectRegion, which records the value and forwards it to the model. setCategory, the filter bar callback and the fallback itself all use it. applyFilters can also clear the region when changeKeyword is true, so the recorded region becomes null there. Otherwise a later successful result could be stored with a region that is no longer part of the search.

The obvious alternative is to remember the previous pick inside onBeanSelected. I reject it because a previous pick is not necessarily a good one: two empty picks in quick succession would make the first empty category the place to return to. Saving on a result with items means the stored category has shown products at least once under the present conditions.

Those conditions matter. A category full of products in one city says nothing about another city or another keyword. I could clear the stored value in every method that touches the destination or keyword, but that is easy to miss in some future setter. Storing the destination label and keyword next to the category and comparing them when the fallback runs keeps the rule in one place. The destination label comes from getSelectedDest, which the present message already uses.

Take a shopper in 东京 whose 箱包 list has products and who then picks 雨具, which has none. Under the present lines the message reads 抱歉，目的地东京下没有雨具商品, followed on the next line by 请查看东京的全部分类, the label becomes 全部分类 and the region 全部. Under the new lines the second line reads 请查看东京的箱包商品, the label becomes 箱包, and the region is whatever title was sent when 箱包 was picked.

Now take the same shopper moving from 东京 to 大阪 with 箱包 still selected, where 大阪 has no such products. The stored entry carries 东京, so it does not suit the new destination and is ignored. The message, label and region are then exactly what the present lines give: 请查看大阪的全部分类, 全部分类 and 全部.

A refresh needs care too. If 箱包 had products and the same category later returns nothing, the stored entry is the very category that has just failed. Sending the shopper back there would produce a message that contradicts itself, so the check also requires the stored label to differ from the current one. The same rule covers a late response for one category arriving after another has been picked, because the entry then carries the newer label.

The fallback response comes back into the same case, so I have to be sure it ends. The stored entry is taken out before it is used. If the restored category turns out to be empty as well, there is nothing left to return to and the next step is all categories, where hasDestSelected is false and the fallback cannot run again. At worst there is one extra search compared with today.

When the all-categories list shows products, I drop the stored entry instead of saving one. The default fallback already leads to all categories, and a shopper who has moved from 箱包 to the full list and then picks an empty category should return to the full list, since that is what they last saw. The same happens when the recorded region is null: without a known region I prefer the present behaviour to a guess.

I keep the remaining sequence as it stands. loadState still goes to 0 before the new search, so hideMoreView is skipped for the fallback response as it is now, and the search still goes through requestTravelEssentials. The empty check is needed both in the condition and when saving, so it becomes a shared private method with the same null and size tests. The two all-categories strings become constants because the label is compared in one place and set in another.

One thing still has to be checked on a screen. onBeanSelected calls resetFilter after setting the label, while the present fallback only sets the label. I leave that difference alone, but whether the opened filter list highlights the restored category probably depends on how the view binds its data. ProductListTravelEssentionalFragment creates this presenter with its no-argument constructor, and that still works because everything new is private state that starts out null.

A test with a mocked view and model should pin down five cases: a full category followed by an empty one returns to the first, with both its label and its region; a changed destination or keyword goes to 全部分类; the same category turning empty goes to 全部分类; a restored category that is empty leads on to 全部分类 and then stops; and an empty pick straight after the all-categories list keeps the present message word for word.

@@ -2,7 +2,8 @@
  * Drives a travel-essentials product list fragment: it lazily creates its list model on a
  * RequestHandler built with itself, forwards dest, category and keyword choices into the model,
  * and handles response id 12055 for list results and 12059 for more results. When a chosen
- * category comes back empty after the first load, it shows a message, resets the category to all
+ * category comes back empty after the first load, it shows a message, returns to the category that
+ * last had products for the same destination and keyword, or to all categories if there is none,
  * and searches again. The nested MyUiCallBack handles destination and category picks from the
  * filter bar; each one clears the empty layout, updates the model, requests again and logs an
  * event.
@@ -23,7 +24,20 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 
 public class ProductListTravelEssPresenter extends ProductListBasePresenter<ProductListTravelEssentionalFragment> implements IDataReceiver {
+	/** Label on the filter bar, and region sent by the model, that stand for all categories. */
+	private static final String ALL_CATEGORIES_LABEL = "全部分类";
+	private static final String ALL_CATEGORIES_REGION = "全部";
+
 	private MyUiCallBack uiCallBack = new MyUiCallBack(this);
+	/**
+	 * The region last given to the model, or null when none is set.
+	 */
+	private String selectedRegion;
+	/**
+	 * The category that last showed products, or null when the fallback should go to all
+	 * categories.
+	 */
+	private FoundCategory lastFoundCategory;
 	private String errorMessage = "";
 	/**
 	 * loadState and loadCount play the same roles as in the local presenter: they gate
@@ -73,6 +87,7 @@
 			getListModel().setKeyword(destId);
 			if (changeKeyword) {
 				getListModel().clearRegion();
+				selectedRegion = null;
 			}
 			if (changeRegion) {
 				getListModel().clearCity();
@@ -90,7 +105,7 @@
 
 	public void setCategory(String cate) {
 		if (isViewActive()) {
-			getListModel().setRegion(cate);
+			selectRegion(cate);
 		}
 	}
 
@@ -118,20 +133,11 @@
 				// The fallback runs when the category label is not the all-categories one, the
 				// result is empty, and a list has already been shown once.
 				if (hasDestSelected()
-						&& (getListModel().getItems() == null || getListModel().getItems().size() == 0)
+						&& hasNoItems()
 						&& loadCount != 0) {
-					loadState = 0;
-					String destName = getListView().getSelectedDest();
-					String category = getListView().getSelectedCategory();
-					// The message uses the selected dest and category labels. Then the label and
-					// region are reset and requestTravelEssentials runs, whose response re-enters
-					// this case.
-					errorMessage = "抱歉，目的地" + destName + "下没有" + category + "商品\n请查看" + destName + "的全部分类";
-					getListView().showEmptyTitle(errorMessage);
-					getListView().setCateLabel("全部分类");
-					getListModel().setRegion("全部");
-					getListModel().requestTravelEssentials();
+					fallBackFromEmptyCategory();
 				} else {
+					rememberFoundCategory();
 					if (loadState != 0) {
 						getListView().hideMoreView();
 					}
@@ -157,7 +163,7 @@
 	private boolean hasDestSelected() {
 		if (isViewActive()) {
 			String category = getListView().getSelectedCategory();
-			return !"全部分类".equals(category);
+			return !ALL_CATEGORIES_LABEL.equals(category);
 		}
 		return false;
 	}
@@ -165,6 +171,89 @@
 	public void setDestId(String string) {
 		if (isViewActive()) {
 			getListModel().setCity(string);
+		}
+	}
+
+	/**
+	 * Sets the region on the model and records it, so that it can be stored together with the
+	 * category label once the result arrives.
+	 */
+	private void selectRegion(String region) {
+		selectedRegion = region;
+		getListModel().setRegion(region);
+	}
+
+	private boolean hasNoItems() {
+		return getListModel().getItems() == null || getListModel().getItems().size() == 0;
+	}
+
+	/**
+	 * Stores the current category if its result has products. A result for all categories clears
+	 * the stored one, because the fallback goes there by default.
+	 */
+	private void rememberFoundCategory() {
+		if (hasNoItems()) {
+			return;
+		}
+		if (hasDestSelected() && selectedRegion != null) {
+			lastFoundCategory = new FoundCategory(getListView().getSelectedDest(),
+					getListModel().getKeyword(), getListView().getSelectedCategory(), selectedRegion);
+		} else {
+			lastFoundCategory = null;
+		}
+	}
+
+	/**
+	 * Shows a message with the selected dest and category labels, then sets the label and region
+	 * to the category to return to and runs requestTravelEssentials, whose response comes back as
+	 * 12055. The stored category is used only once, so if it is empty too, the next fallback goes
+	 * to all categories.
+	 */
+	private void fallBackFromEmptyCategory() {
+		loadState = 0;
+		String destName = getListView().getSelectedDest();
+		String category = getListView().getSelectedCategory();
+		FoundCategory found = lastFoundCategory;
+		lastFoundCategory = null;
+
+		String label = ALL_CATEGORIES_LABEL;
+		String region = ALL_CATEGORIES_REGION;
+		String hint = ALL_CATEGORIES_LABEL;
+		if (found != null && found.canReplace(destName, getListModel().getKeyword(), category)) {
+			label = found.label;
+			region = found.region;
+			hint = found.label + "商品";
+		}
+		errorMessage = "抱歉，目的地" + destName + "下没有" + category + "商品\n请查看" + destName + "的" + hint;
+		getListView().showEmptyTitle(errorMessage);
+		getListView().setCateLabel(label);
+		selectRegion(region);
+		getListModel().requestTravelEssentials();
+	}
+
+	/**
+	 * A category that had products, with the dest label and keyword it was found under.
+	 */
+	private static class FoundCategory {
+		final String destName;
+		final String keyword;
+		final String label;
+		final String region;
+
+		FoundCategory(String destName, String keyword, String label, String region) {
+			this.destName = destName;
+			this.keyword = keyword;
+			this.label = label;
+			this.region = region;
+		}
+
+		/**
+		 * True if dest and keyword are still the same and the empty category is another one.
+		 */
+		boolean canReplace(String currentDest, String currentKeyword, String emptyLabel) {
+			return TextUtils.equals(destName, currentDest)
+					&& TextUtils.equals(keyword, currentKeyword)
+					&& !TextUtils.equals(label, emptyLabel);
 		}
 	}
 
@@ -195,7 +284,7 @@
 				presenter.getListView().hideEmptyLayout();
 				presenter.getListView().setCateLabel(bean.getShowEssTitleStr());
 				presenter.getListView().resetFilter();
-				presenter.getListModel().setRegion(bean.getTitle());
+				presenter.selectRegion(bean.getTitle());
 				presenter.getListModel().requestItems();
 				presenter.getListView().showLoading();
 
